The transfer-task test creates two tasks in the settings database on every run and never removes them. One has the fixed extension "sysClusterConfigNotify". Each run leaves one finished row at status 3 and one at status 9. If an assertion fails before the transfers, both rows stay behind at status 0 as waiting work. The module the test adds is already cleaned up in a finally block, but the tasks are not. The test should leave no tasks behind, whether it passes or fails, so repeated runs do not pile up rows or leave pending transfers.

The test method `runsTransferTasks` gets the `sysAdminTransferTaskService` bean and saves two tasks through the `task` helper. One uses the uuid "sysClusterConfigNotify", which is a fixed string. The other uses "noSuchExtension" plus `System.nanoTime()`. The helper builds a `SysAdminTransferTask` with status 0 and a creation time, and it returns the id that `tasks.add` gives back. The test then runs both tasks through the `transfer` action, checks their statuses 3 and 9 on the `view` page, and at the end checks that a second transfer of the notify task answers "操作失败".

Nothing ever deletes these two tasks. The module the test adds a few lines later is guarded by `try { ... } finally { modules.delete(module); }`, so the author clearly meant the test to clean up after itself. The tasks were simply left out of that care.

In practice every successful run leaves two rows. The first has fdUuid "sysClusterConfigNotify" and fdStatus 3. The second has fdUuid "noSuchExtension" plus a number and fdStatus 9. After ten runs there are twenty such rows, ten of them sharing the same extension uuid.

The failure case is worse. Suppose the assertion on the status-0 list fails, or the first `transfer` call does not answer "操作成功". Both tasks then stay at status 0 and look like real pending transfers. Any later listing of waiting tasks will show them. The same happens to any transfer run that picks up status-0 work. That includes the list call in this very test, which asks for `status` 0 with a rowsize of 1000 and slowly fills up.

What I want is for both tasks to be removed at the end of the method, however it ends. I'll use the same service and the same `delete(model)` call the file already uses for the module.

The catch is that `delete` takes the model and not the id, while `task` only returns the id. I could look up the row by id again or delete it with the `JdbcTemplate` the other test uses. The first costs an extra service call the file does not make yet. The second means guessing the table name behind the mapping. Neither is as direct as keeping the model objects themselves.

So I'll split the helper. A new static `newTask(String uuid)` builds the unsaved `SysAdminTransferTask` with exactly the same four fields as today. `task(tasks, uuid)` becomes a one-liner that adds `newTask(uuid)`, so its name, signature and result stay the same for anything else in the package that may call it. The test method then builds both models itself, adds them, and holds on to them for the deletion. After `tasks.add`, the model carries its id, just as `module` does when `modules.delete(module)` runs. The object is probably detached from the session by then, since the transfer ran in a separate request. Deleting a detached model through the service is the same thing the module cleanup already relies on.

The structure has to cover a partial setup too. The notify task is added first. If adding the second task throws, the first must still go. So the notify task's deletion wraps everything after its own `add`. Inside that, the gone task is added, and a second, inner try/finally deletes it. This way each `delete` runs only for a task that was actually saved. A failure while deleting the gone task still lets the outer finally delete the notify task.

The whole existing body moves inside the inner try without change. That includes the module block with its own finally, and the last assertion that a repeated transfer of `notify` fails. That last check must stay inside: run after the deletion, it would probably still answer "操作失败", but for the wrong reason, because the task would be gone rather than already done.

I keep `gone` as a local declared where its task is added. It is only used inside the inner block, so nothing outside needs it. The assertions keep their exact texts and order. The list still expects both ids among status-0 tasks. The transfers still expect "操作成功". The views still expect `<td id="fdStatus">3</td>` and `<td id="fdStatus">9</td>`. The empty fdId still expects "操作失败". No check is loosened.

The Javadoc of the method says a notice of the cluster's extension is read and one of no extension is deleted. That remains true of what the transfers do. I'll add that both tasks are removed again whatever the outcome, so the comment describes the new cleanup as well.

Walking through a normal run under the new lines: notifyTask is saved and gets an id, and goneTask is saved and gets another. Both appear in the status-0 list, both transfer, they view as 3 and 9, and the module block runs and cleans up. The second transfer of notify fails. Then the inner finally deletes goneTask and the outer finally deletes notifyTask, so the database ends with the same task rows it started with.

In a run where the first `transfer` assertion fails, the `AssertionError` passes through both finally blocks. Both tasks, still at status 0, are deleted before the error reaches JUnit. Today those two rows would have stayed as pending work.

@@ -73,41 +73,60 @@
 		assertTrue(pageIn(session, "admin", CHECK, "method", "select").body.contains("<table id=\"result\""));
 	}
 
-	/** Two transfer tasks: a notice of the cluster's extension is read, one of no extension is deleted. */
+	/**
+	 * Two transfer tasks: a notice of the cluster's extension is read, one of no extension is deleted. Both tasks are
+	 * removed again whatever the outcome.
+	 */
 	@Test
 	public void runsTransferTasks() throws Exception {
 		KmssServer.start();
 		IBaseService tasks = (IBaseService) SpringBeanUtil.getBean("sysAdminTransferTaskService");
-		String notify = task(tasks, "sysClusterConfigNotify"), gone = task(tasks, "noSuchExtension" + System.nanoTime());
-		String list = pageGet("admin", TASK, "method", "list", "status", "0", "rowsize", "1000").body;
-		assertTrue(list.contains(notify) && list.contains(gone));
-		assertTrue(pageGet("admin", TASK, "method", "transfer", "fdId", notify).body.contains("操作成功"));
-		assertTrue(pageGet("admin", TASK, "method", "transfer", "fdId", gone).body.contains("操作成功"));
-		assertTrue(pageGet("admin", TASK, "method", "view", "fdId", notify).body.contains("<td id=\"fdStatus\">3</td>"));
-		assertTrue(pageGet("admin", TASK, "method", "view", "fdId", gone).body.contains("<td id=\"fdStatus\">9</td>"));
-		assertTrue(pageGet("admin", TASK, "method", "transfer", "fdId", "").body.contains("操作失败"));
-		// the modules the transfer check saw
-		IBaseService modules = (IBaseService) SpringBeanUtil.getBean("sysAdminTransferModuleService");
-		SysAdminTransferModule module = new SysAdminTransferModule();
-		module.setFdName("module " + notify);
-		module.setFdPath("/h5/" + notify + "/");
-		module.setFdStatus((short) 0);
-		modules.add(module);
+		SysAdminTransferTask notifyTask = newTask("sysClusterConfigNotify"),
+				goneTask = newTask("noSuchExtension" + System.nanoTime());
+		String notify = tasks.add(notifyTask);
 		try {
-			assertTrue(pageGet("admin", "/sys/admin/transfer/sys_admin_transfer_module/sysAdminTransferModule.do", "method",
-					"list", "rowsize", "1000").body.contains("<td>/h5/" + notify + "/</td>"));
+			String gone = tasks.add(goneTask);
+			try {
+				String list = pageGet("admin", TASK, "method", "list", "status", "0", "rowsize", "1000").body;
+				assertTrue(list.contains(notify) && list.contains(gone));
+				assertTrue(pageGet("admin", TASK, "method", "transfer", "fdId", notify).body.contains("操作成功"));
+				assertTrue(pageGet("admin", TASK, "method", "transfer", "fdId", gone).body.contains("操作成功"));
+				assertTrue(pageGet("admin", TASK, "method", "view", "fdId", notify).body.contains("<td id=\"fdStatus\">3</td>"));
+				assertTrue(pageGet("admin", TASK, "method", "view", "fdId", gone).body.contains("<td id=\"fdStatus\">9</td>"));
+				assertTrue(pageGet("admin", TASK, "method", "transfer", "fdId", "").body.contains("操作失败"));
+				// the modules the transfer check saw
+				IBaseService modules = (IBaseService) SpringBeanUtil.getBean("sysAdminTransferModuleService");
+				SysAdminTransferModule module = new SysAdminTransferModule();
+				module.setFdName("module " + notify);
+				module.setFdPath("/h5/" + notify + "/");
+				module.setFdStatus((short) 0);
+				modules.add(module);
+				try {
+					assertTrue(pageGet("admin", "/sys/admin/transfer/sys_admin_transfer_module/sysAdminTransferModule.do", "method",
+							"list", "rowsize", "1000").body.contains("<td>/h5/" + notify + "/</td>"));
+				} finally {
+					modules.delete(module);
+				}
+				assertTrue(page("admin", TASK, "method", "transfer", "fdId", notify).body.contains("操作失败"));
+			} finally {
+				tasks.delete(goneTask);
+			}
 		} finally {
-			modules.delete(module);
+			tasks.delete(notifyTask);
 		}
-		assertTrue(page("admin", TASK, "method", "transfer", "fdId", notify).body.contains("操作失败"));
 	}
 
 	static String task(IBaseService tasks, String uuid) throws Exception {
+		return tasks.add(newTask(uuid));
+	}
+
+	/** A waiting task of the given extension, not yet saved. */
+	static SysAdminTransferTask newTask(String uuid) {
 		SysAdminTransferTask task = new SysAdminTransferTask();
 		task.setFdUuid(uuid);
 		task.setFdName("task " + uuid);
 		task.setFdStatus((short) 0);
 		task.setDocCreateTime(new java.util.Date());
-		return tasks.add(task);
+		return task;
 	}
 }
